The rectangle over the camera picture can end up inside out or outside the picture. Dragging one corner past the other sends a left edge greater than the right, and a list entry accepts any number. Edges that are finished dragging or changed in the list should always lie within the 1920 by 1080 overlay, with left before right and top above bottom by at least one pixel. The list, the rectangle and the parameters sent should agree. A rectangle that arrives out of order, such as all zeros, must remain adjustable one edge at a time.

The rectangle is held as two points, and the code treats them as fixed roles: `point1` is always left and top, `point2` is always right and bottom. `refreshWheelParamData` copies the coordinates straight into `leftLine`, `topLine`, `rightLine` and `bottomLine`. Nothing in that function asks whether `point1` is still the upper left corner after a drag.

When the drag finishes, `onDrawPoint` writes every list entry into a `WheelParamData`, so whatever `refreshWheelParamData` put in the list is what gets sent. Take `point1` at (100,50) and `point2` at (300,200), and drag `point1` to (400,50). The present lines give `leftLine` 400 and `rightLine` 300, which describes a rectangle whose left edge is to the right of its right edge. The canvas view might stop corners from crossing by itself, and that still has to be checked, but these lines do not rely on it or say so.

The list has the same gap from the other direction. The parameter listener writes `data.value` into the field as it stands, and the draw listener moves the matching corner to the same number. With the same starting rectangle, a `rightLine` of 2500 is sent as 2500 and `point2.x` becomes 2500, although the overlay is declared as 1920 by 1080 in `changeVideoSize`. A `leftLine` of 500 crosses the right edge at 300 just as a drag can. The adapter may have limits of its own, but I would not depend on that here.

For drags I compute the edges from both points instead of from one point each. The new `orderedEdges` takes the smaller x as left and the larger x as right, does the same for y, and limits the results to the overlay. In the drag example it returns left 300, top 50, right 400 and bottom 200. `android.graphics.Rect` is a natural carrier for four integers with exactly these names, so I use it rather than a new type.

The limits are chosen so that the result is never empty. Left is limited to 0 through `overlayWidth - 1`, and right is then limited to `left + 1` through `overlayWidth`. If both corners are dropped at x 1920, left becomes 1919 and right 1920. Running the function on its own result gives the same result, which matters because it is called more than once for a finished drag.

The points themselves need care while the finger is still down. If I swapped coordinates during the drag, the corner being dragged would probably jump to the other side, because the canvas view presumably follows one particular point. So during the drag only the list shows the ordered edges. When `finish` is true, `applyEdgesToRectangle` writes the edges back into `point1` and `point2` and redraws, and the fixed roles hold again before anyone changes a list entry.

That write-back is not cosmetic. Without it the list would say left 300 while `point1.x` stayed 400, and the next `leftLine` value entered in the list would move the wrong corner. I do the write-back before the parameters are collected, although the order makes no difference to the values, since the list was filled from the same ordered edges just before.

For the list I considered swapping edges as well, but I prefer limiting. Someone who changes `leftLine` expects that entry to change, not to see `rightLine` take the number. The parameter listener also sends one field only, so a swap would need a second field in the same message. Limiting leaves the opposite edge alone: with the right edge at 300, a `leftLine` of 500 becomes 299, and with the left edge at 100, a `rightLine` of 2500 becomes 1920.

Two listeners handle a changed entry, one for sending and one for drawing, and I should not assume which of them the adapter calls first. Both therefore go through `limitEditedValue`. In the example, if drawing comes first, `point1.x` is already 299 when the sending listener asks again; 299 is still less than 300, so the upper limit remains 299 and both listeners agree.

The awkward case is a rectangle that is not in order to begin with. If all four edges are zero, a strict rule against the opposite edge would force `leftLine` back to 0 until `rightLine` had been set first. So the opposite edge counts only when the current low edge is less than the current high edge. Otherwise only the overlay limits apply: `leftLine` 100 is accepted while `rightLine` is 0, and a following `rightLine` of 500 completes a proper rectangle. The one field sent in between can therefore still describe a crossed rectangle, which is the price of being able to adjust the edges one at a time.

`coerceIn` throws when its upper bound is below its lower bound, so the bounds themselves need protection against strange current values. `limitLowEdge` never lets its maximum fall under 0, and `limitHighEdge` never lets its minimum rise above the overlay size. Entries other than the four edges fall into the `else` branch and are sent exactly as they are now. Before any rectangle exists, `limitEditedValue` returns the value unchanged, so the draw listener still has nothing to move.

When a value is limited, the list must show the number that is really used. I look the entry up by `fieldName` in `paramAdapter.data` and set its value there, which does not depend on whether the listener receives the same object. The refresh is posted to the `RecyclerView` because the listener may be running while a row is being handled, and notifying the adapter in the middle of a layout pass is not allowed. It is posted only when the value actually differs, so ordinary changes do not rebind the list.

The numbers 1920 and 1080 now have a second use, so they become `overlayWidth` and `overlayHeight`, and `setResolution` takes them from there. I use these and not the stream's reported resolution because the corners are built from the list values and drawn in the overlay's coordinates. Limiting against the stream size would cut off valid edges whenever the stream is smaller than the overlay.

A test should pin down the crossed drag with left 300 and right 400, both in the list and in the `WheelParamData`, and check that `point1` and `point2` match afterwards. It should cover `leftLine` 500 against a right edge of 300 giving 299, `rightLine` 2500 giving 1920, and a drag that ends with both corners on one spot giving a one-pixel rectangle. The all-zero rectangle deserves its own case, because a stricter rule would break it without any visible error. Finally, an entry that is not an edge should go out with its value unchanged.

@@ -3,15 +3,17 @@
  * parameters whose left, top, right and bottom entries mirror the rectangle's corners.
  * lazyInitData wires the list, the overlay listener and the video, then calls onUserVisible, which
  * asks the presenter for the parameters; onGetWheelData fills the list and builds the rectangle
- * from it. Dragging the rectangle copies its corners into the list, and when a drag finishes every
- * entry is written by reflection into a WheelParamData sent to the presenter. Editing one list
- * entry sends only that field and moves the matching corner. touchPointView and paramAdapter are
- * lateinit and set in lazyInitData, so any callback that uses them assumes it has already run.
+ * from it. Dragging the rectangle copies its edges, put in order and kept inside the overlay, into
+ * the list, and when a drag finishes every entry is written by reflection into a WheelParamData
+ * sent to the presenter. Editing one list entry limits an edge to the overlay and to the opposite
+ * edge, then sends only that field and moves the matching corner. touchPointView and paramAdapter
+ * are lateinit and set in lazyInitData, so any callback that uses them assumes it has already run.
  */
 package com.dalrelor.common.ui.quick
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      * returns null.
      */
     private val defaultAdasCameraId=4
+    /**
+     * Size of the coordinate space that the rectangle and the four edge entries share. Edges are
+     * kept inside it.
+     */
+    private val overlayWidth=1920
+    private val overlayHeight=1080
     private var videoInfoData:VideoInfoData?=null
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
@@ -147,6 +155,8 @@
             override fun onDrawPoint(drawData: DrawData,finish:Boolean) {
                 refreshWheelParamData()
                 if(finish){
+                    // Only done once the finger is up, so the dragged corner does not jump.
+                    applyEdgesToRectangle()
                     val args=WheelParamData()
                     val list= paramAdapter.data
                     list.forEach {
@@ -166,50 +176,95 @@
     }
 
     /**
-     * Copies the rectangle's corners into the four edge entries: point1 gives left and top, point2
-     * gives right and bottom. For example, point1 (100,50) and point2 (300,200) give leftLine 100,
-     * topLine 50, rightLine 300 and bottomLine 200. Entries with other names, and every entry
-     * while wheelDrawData is null, keep their values.
+     * Copies the rectangle's ordered edges into the four edge entries. For example, corners
+     * (400,50) and (300,200) give leftLine 300, topLine 50, rightLine 400 and bottomLine 200.
+     * Entries with other names, and every entry while wheelDrawData is null, keep their values.
      */
     private fun refreshWheelParamData() {
-        val list= paramAdapter.data
-        list.forEach {
-            when(it.fieldName){
-                "bottomLine"->{
-                    val value:Int=
-                        if(wheelDrawData!=null&&wheelDrawData?.point2!=null)
-                            wheelDrawData?.point2?.y?:0
-                        else
-                            it.value
-                    it.value = value
+        val edges = orderedEdges()
+        if(edges!=null){
+            paramAdapter.data.forEach {
+                when(it.fieldName){
+                    "bottomLine"->{
+                        it.value = edges.bottom
+                    }
+                    "rightLine"->{
+                        it.value = edges.right
+                    }
+                    "topLine"->{
+                        it.value = edges.top
+                    }
+                    "leftLine"->{
+                        it.value = edges.left
+                    }
                 }
-                "rightLine"->{
-                    val value:Int=
-                        if(wheelDrawData!=null&&wheelDrawData?.point2!=null)
-                            wheelDrawData?.point2?.x?:0
-                        else
-                            it.value
-                    it.value = value
-                }
-                "topLine"->{
-                    val value:Int=
-                        if(wheelDrawData!=null&&wheelDrawData?.point1!=null)
-                            wheelDrawData?.point1?.y?:0
-                        else
-                            it.value
-                    it.value = value
-                }
-                "leftLine"->{
-                    val value:Int=
-                        if(wheelDrawData!=null&&wheelDrawData?.point1!=null)
-                            wheelDrawData?.point1?.x?:0
-                        else
-                            it.value
-                    it.value = value
-                }
             }
         }
         paramAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The rectangle's edges whichever way its corners lie, kept inside the overlay and at least
+     * one pixel apart. Null while there is no rectangle.
+     */
+    private fun orderedEdges(): Rect? {
+        val point1 = wheelDrawData?.point1 ?: return null
+        val point2 = wheelDrawData?.point2 ?: return null
+        val left = minOf(point1.x, point2.x).coerceIn(0, overlayWidth - 1)
+        val top = minOf(point1.y, point2.y).coerceIn(0, overlayHeight - 1)
+        val right = maxOf(point1.x, point2.x).coerceIn(left + 1, overlayWidth)
+        val bottom = maxOf(point1.y, point2.y).coerceIn(top + 1, overlayHeight)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Moves the corners onto the ordered edges, so that point1 is the upper left corner again
+     * after a drag that crossed the other corner.
+     */
+    private fun applyEdgesToRectangle() {
+        val edges = orderedEdges() ?: return
+        wheelDrawData?.point1?.x = edges.left
+        wheelDrawData?.point1?.y = edges.top
+        wheelDrawData?.point2?.x = edges.right
+        wheelDrawData?.point2?.y = edges.bottom
+        touchPointView.postInvalidate()
+    }
+
+    /**
+     * Returns the value to use for an edited entry. An edge is limited to the overlay and to the
+     * opposite edge, and the list then shows the limited value. Other entries, and every entry
+     * while there is no rectangle, are returned unchanged.
+     */
+    private fun limitEditedValue(fieldName: String?, value: Int): Int {
+        val point1 = wheelDrawData?.point1 ?: return value
+        val point2 = wheelDrawData?.point2 ?: return value
+        val limited = when(fieldName){
+            "leftLine"->limitLowEdge(value, point1.x, point2.x, overlayWidth)
+            "topLine"->limitLowEdge(value, point1.y, point2.y, overlayHeight)
+            "rightLine"->limitHighEdge(value, point1.x, point2.x, overlayWidth)
+            "bottomLine"->limitHighEdge(value, point1.y, point2.y, overlayHeight)
+            else->value
+        }
+        if(limited!=value){
+            paramAdapter.data.firstOrNull{it.fieldName == fieldName}?.value = limited
+            // Posted because the adapter must not be notified during a layout pass.
+            view?.findViewById<RecyclerView>(R.id.rlvAdas)?.post { paramAdapter.notifyDataSetChanged() }
+        }
+        return limited
+    }
+
+    /**
+     * The opposite edge counts only while low and high are in order; otherwise a rectangle of all
+     * zeros could not be adjusted one edge at a time.
+     */
+    private fun limitLowEdge(value: Int, low: Int, high: Int, size: Int): Int {
+        val max = if(low<high) minOf(high, size) - 1 else size - 1
+        return value.coerceIn(0, maxOf(max, 0))
+    }
+
+    private fun limitHighEdge(value: Int, low: Int, high: Int, size: Int): Int {
+        val min = if(low<high) maxOf(low, 0) + 1 else 1
+        return value.coerceIn(minOf(min, size), size)
     }
 
     private fun initVideo() {
@@ -235,7 +290,7 @@
                 // The overlay's resolution is always set to 1920 by 1080 whatever the stream's
                 // resolution, and the overlay is then sized to the stream's reported width and
                 // height.
-                touchPointView.setResolution(1920,1080)
+                touchPointView.setResolution(overlayWidth,overlayHeight)
                 touchPointView.adjustSize(resolution.width,resolution.hight)
             }
         }
@@ -256,24 +311,25 @@
                 val args = WheelParamData()
                 val field = args.javaClass.getDeclaredField(data.fieldName)
                 field.isAccessible = true
-                field[args] = data.value
+                field[args] = limitEditedValue(data.fieldName, data.value)
                 mPresenter?.setWheelParams(args)
             }
-            // Moves the matching rectangle corner to the edited value and redraws; it does nothing
-            // until wheelDrawData exists.
+            // Moves the matching rectangle corner to the edited value, limited in the same way as
+            // the value that is sent, and redraws; it moves nothing until wheelDrawData exists.
             paramAdapter.setOnDrawLineListener { data ->
+                val value = limitEditedValue(data.fieldName, data.value)
                 when(data.fieldName){
                     "bottomLine"->{
-                        wheelDrawData?.point2?.y = data.value
+                        wheelDrawData?.point2?.y = value
                     }
                     "rightLine"->{
-                        wheelDrawData?.point2?.x = data.value
+                        wheelDrawData?.point2?.x = value
                     }
                     "topLine"->{
-                        wheelDrawData?.point1?.y = data.value
+                        wheelDrawData?.point1?.y = value
                     }
                     "leftLine"->{
-                        wheelDrawData?.point1?.x = data.value
+                        wheelDrawData?.point1?.x = value
                     }
                 }
                 touchPointView.postInvalidate()
